If group info is slow or fails to load on the group management screen, the admin-audit checkbox still looks usable and shows a value that never came from the server. Changes made then are sent anyway. The checkbox should be unavailable, and send nothing, until the real setting is known.

serverAdminAudit is null until the first group info arrives, and the checked-change listener only returns early when isChecked equals it. Neither true nor false equals null, so any change in that window goes out as an update. The box is also never disabled, so if the info request fails, onGroupInfoResult probably never runs and the user is left with a live control showing a value nobody confirmed. An unchecked box then reads as "audit is off" even when the group has it on.

The listener can also fire without the user. A CheckBox with an id saves its checked state, and Android restores it when the activity is recreated, probably after onViewCreated has attached the listener. Take a restored value of true while serverAdminAudit is null: today true differs from null, serverAdminAudit becomes true and an update with adminAudit true is sent, even if someone else has since switched the setting off. With the new check, the null case returns first, nothing is sent, and serverAdminAudit stays null until the server answers.

So I need both parts: disabling the box tells the user the setting is not available yet, and the null check covers programmatic changes, which isEnabled does not stop. Recording serverAdminAudit only after a successful update would not help, because the first change would still be sent blind. I enable the box in onGroupInfoResult after assigning isChecked. If the result is false and the restored box shows true, the box is corrected to false and the listener skips it, because serverAdminAudit is already false by then.

Once info has arrived, toggling works as before: with false known, checking the box sends true. A later reload that fails leaves the box enabled with the last known value, which I think is right. The comment on serverAdminAudit promises that early toggles are sent, so it has to change too. A test should pin down that a checked change before any result sends no update, that the box is disabled until onGroupInfoResult, and that a toggle afterwards sends exactly one update.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Null until the first group info arrives, so any toggle before then is sent: e.g. null and
-     * the user checks the box, true differs from null, the update goes out and this becomes true.
+     * Null until the first group info arrives. While it is null the server's setting is unknown,
+     * so the checkbox is disabled and no change of it is sent.
      */
     private var serverAdminAudit: Boolean? = null
 
@@ -97,9 +97,15 @@
             GroupChatManagerActivity.start(this, groupId)
         }
 
+        val needVerCheckBox = findViewById<CheckBox>(R.id.group_manager_to_need_ver)
+        // Stays disabled if the group info never arrives, so that an unconfirmed value is not
+        // offered as the group's setting.
+        needVerCheckBox.isEnabled = false
         // This also fires when onGroupInfoResult changes isChecked; serverAdminAudit keeps that
         // from sending an update that repeats the server's own audit setting.
-        findViewById<CheckBox>(R.id.group_manager_to_need_ver).setOnCheckedChangeListener { button, isChecked ->
+        needVerCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            // Nothing known from the server yet, e.g. the view is restoring its saved state.
+            if (serverAdminAudit == null) return@setOnCheckedChangeListener
             if (isChecked == serverAdminAudit) return@setOnCheckedChangeListener // set from the server, not by the user
             // Recorded before the request, so a later server result with the same value is skipped
             // by the check above.
@@ -124,7 +130,10 @@
         serverAdminAudit = result.isAdminAudit
         // The CheckBox only notifies on a real change, so when the box already matches the server
         // value the listener does not run at all.
-        findViewById<CheckBox>(R.id.group_manager_to_need_ver).isChecked = result.isAdminAudit
+        val needVerCheckBox = findViewById<CheckBox>(R.id.group_manager_to_need_ver)
+        needVerCheckBox.isChecked = result.isAdminAudit
+        // The setting is known now, so the user may change it.
+        needVerCheckBox.isEnabled = true
         // 群主？
         if (TextUtils.equals("1", result.self?.role)) {
             findViewById<UIKitDividerView>(R.id.group_manager_to_line).visibility = View.VISIBLE
